When the camera screen is recreated by the system, for example after a rotation, another camera view is stacked on top of the one that was already restored. There should only ever be one, with a working album button, so that nothing competes for the camera.

The cameraFragment field is initialised with a new CameraFragment for every activity instance, and initFragment adds that object to android.R.id.content unconditionally. That is right on a first launch. On recreation, though, the support fragment manager brings back the fragments it had saved, so a CameraFragment is already in place when the permission callback leads here again. The fresh one then goes on top of it, and the restored one stays underneath without the album listener, because setOnAlbumClicklistener is only called on the fresh object. Both may well try to use the camera, though that depends on CameraFragment and still has to be checked.

I want initFragment to ask the fragment manager first and create a fragment only when there is none. A tag given at add time makes the lookup precise, whereas searching by android.R.id.content would return whatever fragment happens to sit in that container. Skipping the add whenever there is saved state would be wrong: state can be saved while the permission question is still open, and then nothing has been added yet. Since the instance is now chosen in initFragment, the field no longer needs an initialiser, and its comment has to say so.

On a first launch the lookup gives null, so one fragment is created, added and configured, as today. After one rotation with the fragment saved, the present lines leave two CameraFragment objects in the container, and a second rotation makes three. With the lookup it stays at one both times, and the listener is set on the restored object, so its album button reaches the current activity and not the destroyed one.

The commit still allows state loss. If the add happens after state was saved and the activity is then recreated, the tag is not found and a new fragment is added, which is the wanted outcome. A test should recreate the activity with permissions granted, run pending transactions and check that exactly one CameraFragment exists and that its album click opens the gallery. It should also cover recreation before permission is granted, where one fragment must still appear.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Created together with the activity, so initFragment adds and configures this same instance.
+     * Identifies the camera fragment in the fragment manager after the activity is recreated.
      */
-    private CameraFragment cameraFragment = new CameraFragment();
+    private static final String CAMERA_FRAGMENT_TAG = "camera_fragment";
+
+    /**
+     * Set by initFragment, either to the instance the fragment manager restored or to a new one.
+     */
+    private CameraFragment cameraFragment;
     /**
      * Both permissions are requested together, and the fragment is attached only when both are
      * granted.
@@ -79,11 +84,16 @@
     }
 
     private void initFragment() {
-        // commitAllowingStateLoss lets the add go through even if the permission callback arrives
-        // after state was saved, at the cost of the transaction not being restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, cameraFragment)
-                .commitAllowingStateLoss();
+        // A recreated activity already has its fragment back, so adding another would stack two.
+        cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            cameraFragment = new CameraFragment();
+            // commitAllowingStateLoss lets the add go through even if the permission callback
+            // arrives after state was saved, at the cost of the transaction not being restored.
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         cameraFragment.setOnAlbumClicklistener(new CameraFragment.AlbumClickListener() {
             @Override
             public void onAlbumClick() {
